WeChat can send the app requests of its own, and responses other than login, share or payment, but activities built on WeChatHandlerActivity have no way to act on them. A request also leaves the empty activity open. Let subclasses handle both, and close the activity after a request too.

Today onReq holds nothing but a comment, so a request coming from WeChat is dropped. The activity is not closed either, because finish() is called only in onResp. On the response side, the when over resp.type knows COMMAND_SENDAUTH, COMMAND_SENDMESSAGE_TO_WX and COMMAND_PAY_BY_WX; anything else falls through and goes straight to finish(). The IWXAPIEventHandler is an anonymous object inside onCreate, so a subclass cannot reach either point without repeating the whole handleIntent call.

I add two protected open functions with empty default bodies, onWeChatRequest and onOtherResponse, and call them from those points. Making handleLoginResp and its siblings overridable is the other obvious route, but it would let a subclass skip clearing the static callbacks, and it still would not cover requests. Abstract functions would break WXEntryActivity and WXPayEntryActivity, which extend this class without a body; empty defaults let both compile as they are.

Take a request of type COMMAND_SHOWMESSAGE_FROM_WX. Under the present lines nothing runs and the blank activity stays on screen. Under the new ones onWeChatRequest receives it, and then finish() closes the activity, even where nobody overrides the hook. That closing is the one change existing subclasses notice. A response of type COMMAND_LAUNCH_WX_MINIPROGRAM closes the activity unseen today; now it reaches onOtherResponse first and the activity still closes. A COMMAND_PAY_BY_WX response goes to handlePayResp as before and never touches the new hook.

Both hooks run before finish(), so an override can read the request or start another screen while the activity is still alive. Longer work has to be handed on elsewhere, since the activity does not wait for it, and I say so in the comment on the request hook. A test should pin down that a request reaches its hook once and leaves the activity finishing, that an unmatched response type reaches the other hook, and that the three known types do not.

@@ -69,12 +69,30 @@
         SocialPay.callback = null
     }
 
+    /**
+     * Called when WeChat sends a request to the app, for example when the user opens the app from
+     * a message. The activity closes right afterwards, so start any other screen from here and
+     * hand longer work on.
+     */
+    protected open fun onWeChatRequest(req: BaseReq) {
+    }
+
+    /**
+     * Called for a response that is not a login, share or payment result. The activity closes
+     * right afterwards.
+     */
+    protected open fun onOtherResponse(resp: BaseResp) {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         SocialUtil.wxApi.handleIntent(intent, object : IWXAPIEventHandler {
             override fun onReq(req: BaseReq) {
                 // 微信请求app的时候回调
+                onWeChatRequest(req)
+                // The activity has no content of its own, so it must not stay open.
+                finish()
             }
 
             override fun onResp(resp: BaseResp) {
@@ -83,6 +101,7 @@
                     ConstantsAPI.COMMAND_SENDAUTH -> handleLoginResp(resp)
                     ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> handleShareResp(resp)
                     ConstantsAPI.COMMAND_PAY_BY_WX -> handlePayResp(resp)
+                    else -> onOtherResponse(resp)
                 }
                 // Runs for every response, even types none of the handlers match, so the activity
                 // closes once the response is handled.
